When `loadBitmap` is called without a callback, a cache miss clears the view and starts a background decode. The decoded bitmap then goes into the cache but is never shown, so the view stays blank until some later call happens to hit the cache. A cache hit with no callback sets the image directly, so the two paths disagree.

A load with no callback should fill its view once the decode finishes. It must not put an old image into a view that has since been asked to show a different path, as happens when list rows are recycled.

This class serves bitmaps to ImageViews from a soft-reference cache. When the key is already cached, `loadBitmap` runs the optional callback and then calls `setImageBitmap` itself, so the view is filled whether or not a callback was supplied. On a miss it sets the view to null and starts a `LoaderThread`. When the loader finishes, it stores the result with `putBitmap` and posts a `CallbackRunnable` through `handler`, but only when `callback != null`. The comment there admits the consequence: without a callback the bitmap is only cached and the view stays cleared. The class exists to load images into views, and on the miss path without a callback it never does. That is the defect I want to fix.

Take a concrete case. `loadBitmap(v, "a.jpg", "A.jpg", null)` with nothing cached currently leaves `v` blank forever, while the loader quietly caches the decoded `a.jpg`. Only a second call with the same arguments would show it, through the hit path. A caller passing null would reasonably expect the same result as the hit path, just later.

The obvious fix is to always post the runnable and, when there is no callback, call `imageView.setImageBitmap(loader.bitmap)` on the handler thread. That alone brings in a real bug the current code avoids only by never touching the view. Suppose `v` asks for "a.jpg", misses, and starts loader A. The view is then recycled and asked for "b.jpg", which is a hit and shows B at once. Loader A finishes afterwards and would overwrite B with A. Callers that pass a callback get `sourcePath` back so they can do this check themselves, probably against a tag on the view. Without a callback nobody does the check, so the class has to.

I therefore keep, per view, the key it last asked for. A `WeakHashMap<ImageView, String>` fits. Weak keys mean views that are gone, along with their rows, drop out without extra bookkeeping. The loader thread still holds its own view strongly until it finishes, which is no worse than today. `loadBitmap` records `path` for the view right after choosing it, before the cache check, so both hits and misses update it. The hit case matters as much as the miss case, because a hit is exactly what makes an older pending load stale. When `loadBitmap` is called with no usable path at all, I remove the view's entry. That way an earlier pending load cannot fill a view whose latest request was rejected.

Reads and writes of that map happen in `loadBitmap`, which is already synchronized on the instance, and in the runnable on the handler thread. So the check goes into a small synchronized method, `isCurrentRequest`, that compares the recorded key with the loader's `key`. The comparison uses the key rather than `sourcePath`. The key is what `loadBitmap` actually chose, thumbnail first, and it is the same value the cache is keyed by.

In the loader, I post the runnable when there is a callback, exactly as now. I also post it when there is no callback but a non-null bitmap to show. If decoding failed and `AlbumActivity.placeholderBitmap` is still null, there is nothing to put in the view, which is already cleared. Skipping the post then avoids a pointless `setImageBitmap(null)`. The runnable keeps the callback branch unchanged. Only when there is no callback does it consult `isCurrentRequest` and set the bitmap.

I deliberately leave the callback path alone. A callback still receives every result, stale or not, with `sourcePath`, as it does today. The image-bucket and image-grid adapters always pass a callback, so nothing they see changes. Their views merely get entries in the map. Filtering stale results for callbacks too might look tidy, but it would change what callbacks receive, and those callers already handle staleness. Likewise the hit path keeps calling the callback and then setting the bitmap.

Walking through the race with the new lines: `v` requests "a.jpg", so the map holds v→"a.jpg" and loader A starts. Then `v` requests "b.jpg", which hits, and the map holds v→"b.jpg". Loader A posts, `isCurrentRequest(v, "a.jpg")` returns false, and `v` keeps B. Without the recycling, loader A finds v→"a.jpg", the check returns true, and `v` shows A. If two loaders for the same path on the same view overlap, which can happen because every miss starts a new thread, both pass the check and set the same image. That is harmless.

Comments need to follow. The header describing the loader posting only when a callback was given becomes false, and so does the note inside `run`. The header's remark about the synchronized methods also has to cover the new check. The comment in `CallbackRunnable` about passing `sourcePath` stays with the callback branch. I also need `java.util.WeakHashMap` imported next to `HashMap`.

A test should pin down four cases. First, a miss with a null callback ends with the view showing the decoded bitmap after the handler runs. Second, a miss followed by a hit on a different path for the same view leaves the second bitmap in place after the first loader posts. Third, a request with no paths after a pending miss keeps the view cleared. Fourth, a callback still receives a stale result with the original `sourcePath`.

@@ -3,9 +3,10 @@
  * soft references keyed by the path used. loadBitmap serves a cache hit at once; on a miss it
  * clears the view and starts a LoaderThread that decodes the thumbnail, falls back to a
  * downsampled source decode, then to AlbumActivity.placeholderBitmap. The loader stores the result
- * and, if a callback was given, posts it through handler so the callback runs on the thread that
- * constructed this object. Both cache methods are synchronized on this instance because loader
- * threads write while callers read.
+ * and posts it through handler to the thread that constructed this object, where the callback runs
+ * if one was given; without one the view is filled directly as long as it has not been asked for a
+ * newer path since. The cache and request methods are synchronized on this instance because loader
+ * threads and handler work overlap with callers.
  */
 package britenex.sleep.talk.publish;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BitmapCache extends Activity {
 
@@ -38,6 +40,18 @@
      * get returns null; loadBitmap treats those as misses.
      */
     private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * The key each view last asked for. A finished load without a callback only fills a view that
+     * still wants its key, so a recycled view is not overwritten by an older, slower load. Weak keys
+     * let views that are gone drop out.
+     */
+    private WeakHashMap<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+
+    final synchronized boolean isCurrentRequest(ImageView imageView, String key) {
+        String wanted = requests.get(imageView);
+        return wanted != null && wanted.equals(key);
+    }
 
     public final synchronized void putBitmap(String path, Bitmap bmp) {
         // An empty path or a null bitmap is ignored, so a failed load with no placeholder leaves
@@ -52,6 +66,8 @@
                                  final ImageCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             Log.e(tag, "no paths pass in");
+            // Forget the view's earlier request so a pending load does not fill it later.
+            requests.remove(imageView);
             return;
         }
         final String path;
@@ -68,6 +84,9 @@
             return;
         }
 
+        // Recorded for hits and misses alike, since either makes any older pending load stale.
+        requests.put(imageView, path);
+
         if (cache.containsKey(path)) {
             SoftReference<Bitmap> reference = cache.get(path);
             Bitmap bmp = reference.get();
@@ -184,8 +203,9 @@
             // Stored under the same key loadBitmap checked, so the next request for this path is a
             // hit.
             cache.putBitmap(key, bitmap);
-            if (callback != null) {
-                // Without a callback the bitmap is only cached and the view stays cleared.
+            // Without a callback the view is filled by the runnable, which is skipped when there is
+            // no bitmap at all because the view is already cleared.
+            if (callback != null || bitmap != null) {
                 cache.handler.post(new CallbackRunnable(this));
             }
         }
@@ -199,9 +219,15 @@
         }
 
         public void run() {
-            // Runs on the handler's thread, passing sourcePath so the receiver can check the view
-            // still wants this image.
-            loader.callback.onImageLoaded(loader.imageView, loader.bitmap, loader.sourcePath);
+            if (loader.callback != null) {
+                // Runs on the handler's thread, passing sourcePath so the receiver can check the
+                // view still wants this image.
+                loader.callback.onImageLoaded(loader.imageView, loader.bitmap, loader.sourcePath);
+            } else if (loader.cache.isCurrentRequest(loader.imageView, loader.key)) {
+                // Without a callback the view is filled here, but only if no later request for it
+                // has replaced this key.
+                loader.imageView.setImageBitmap(loader.bitmap);
+            }
         }
     }
 }
